Every check that the interstitial forwarded to the page is written out by hand, and the copies differ. The check right after opening confirms both the target screen and the URL. The skip-button and ad-dismissal checks only compare the mainurl extra and would crash with a NullPointerException if nothing was started. All forward checks should share one equally strict check that fails with a clear message.

The test class asserts in three places that Activity_Interstitial handed off to the page. The first test does it properly. It takes `shadowOf(a).getNextStartedActivity()` into a local, asserts that `screen(next)` is "Activity_wv", and asserts that the mainurl extra equals URL. The skip click at the end of that test and the dismissal at the end of the supplied-ad test squeeze the same idea into one line: `assertEquals(URL, shadowOf(a).getNextStartedActivity().getStringExtra("mainurl"))`. Those two lines never check which screen was started. They also dereference the result of `getNextStartedActivity()` directly, so if the skip or the dismissal started nothing, the failure is a NullPointerException inside the assertion instead of a readable assertion error.

I want one private helper next to `open` that takes the activity, pulls the next started intent, fails with a message if there is none, and then checks both the screen and the URL. All three forward checks will call it. I considered keeping the three inline forms and only adding the missing screen comparison to the short ones. That would leave three copies of the same four-line check to keep in step, and the null case would still be handled three times. A single helper keeps the rule of what counts as forwarding to the page in one spot, the same way `open` already keeps the intent setup in one spot.

For the null case I use `assertTrue` with a message on `next != null` rather than `assertNotNull`. `assertTrue` is already imported statically, so the import block stays as it is. The helper must keep consuming the intent the way the current code does, because the skip check depends on it. The forward made on open is taken by the first call, so the second call sees the restart triggered by the skip click, as the existing comment about starting the URL a second time says. The ordering inside that test does not change, only how each forward is verified. The tests that expect nothing started still use `assertNull` directly, since the helper has no part in them.

Two examples. Suppose the dismissal path started nothing. Today `getNextStartedActivity()` returns null and `.getStringExtra("mainurl")` throws a NullPointerException. With the helper, the test fails with "no activity was started". Suppose instead the skip button started some other screen with the same mainurl of URL. Today the one-line check passes, because it only compares the extra. With the helper, it fails on the "Activity_wv" comparison. When the activity does forward correctly, both versions pass.

No check is dropped or loosened. The check after opening keeps the assertions it had and gains the presence check, and the skip and dismissal cases gain the screen and presence checks. The comments before those checks still describe what happens, so they stay as they are, and the helper gets its own short comment explaining the failure message.

@@ -54,12 +54,21 @@
         return Robolectric.buildActivity(Activity_Interstitial.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next activity the interstitial started and checks that it is Activity_wv opened
+     * on URL, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertForwardedToUrl(Activity_Interstitial a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals("Activity_wv", screen(next));
+        assertEquals(URL, next.getStringExtra("mainurl"));
+    }
+
     @Test
     public void noFillOpensTheUrlAtOnceAndTheCountdownEnablesSkipAfterSevenSeconds() {
         Activity_Interstitial a = open(URL);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("Activity_wv", screen(next));
-        assertEquals(URL, next.getStringExtra("mainurl"));
+        assertForwardedToUrl(a);
         assertTrue(a.isFinishing());
 
         TextView skip = a.findViewById(R.id.skip_button);
@@ -76,7 +85,7 @@
         assertTrue(skip.isClickable());
         // Skip starts the URL a second time, separate from the forward made on open.
         skip.performClick();
-        assertEquals(URL, shadowOf(a).getNextStartedActivity().getStringExtra("mainurl"));
+        assertForwardedToUrl(a);
     }
 
     @Test
@@ -97,7 +106,7 @@
         ad.dismiss();
         // Idling runs the dismissal work posted to the main looper before the forward is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(a).getNextStartedActivity().getStringExtra("mainurl"));
+        assertForwardedToUrl(a);
         assertTrue(a.isFinishing());
     }
 
